The discovery screen repeats the same bookkeeping in several reply paths. Ending a discovery refresh (restoring the search bar and stopping the pull indicator) is written out in both the success and failure handlers for code 22. Rolling back a failed topic page and ending the load-more state is written out in both the failure handler and the non-success branch for code 24. The search bar toggle also sets the same pair of views in two mirrored branches. These copies should collapse into one place each, with no change in behaviour, so they cannot drift apart.

Replies reach the fragment through `onSuccess` and `onFailure`, and both switch on the request code. For code 22, each handler opens with the same two calls: `setSearchBarHidden(false)` followed by `pullFrame.refreshComplete()`. For code 24, `onFailure` runs `currentPage--` followed by `listview.loadComplete()`. The non-success branch of `onSuccess` runs the same pair, and its comment says it is treated like a failure. So each of these end states is written out twice in two separate methods.

The risk is drift. If someone later changes what ending a refresh means, they have to find both copies. Restoring another header or resetting scroll alpha would be examples. The same is true if rolling back a page gains a floor at `firstPage` or a retry hint. The comments already describe these pairs as one idea: "the refresh indicator is ended and the search bar restored", and "the page counter goes back and the load-more state ends". The code should match that by giving each idea one home.

I'll add two small private methods next to `setSearchBarHidden`. One ends a discovery refresh and the other rolls back a topic page. The four call sites then shrink to a single call each. The explanation of why the page counter is lowered currently sits as a comment inside `onFailure`. It moves into the javadoc of the rollback helper. I keep the worked example at the failure call site, where a reader meets it first.

`setSearchBarHidden` has the same kind of duplication in miniature. Its `if` and `else` branches differ only in `View.GONE` versus `View.VISIBLE`, applied to `rlSearch` and `rootView`. Picking the visibility once and applying it to both views makes it obvious that the two views always move together. It also leaves a single line to touch if a third view ever joins them. The existing comment about when the bar hides and shows stays true, because the callers are unchanged.

I considered folding the `listview.loadComplete()` in the code-24 success branch into the same helper. I decided against it. That call sits inside the `discoverAdapter != null` check and must not lower `currentPage`. Merging it would either change behaviour or force a flag into the helper. I also considered merging the whole case-22 and case-24 handling of `onFailure` into `onSuccess` with a synthetic status. That would blur the two entry points that the base class drives, and it is more than this cleanup needs.

Behaviour has to stay identical, and the order of calls matters. In the refresh helper, the search bar is restored before `refreshComplete()`, as in both current copies. In `onSuccess` the helper still runs before the status check, so a non-success code-22 reply still ends the refresh and keeps the old adapter. In the rollback helper, `currentPage--` still precedes `listview.loadComplete()`.

Two examples show that nothing changes. First, suppose `currentPage` is 1, `onLoadMore` raises it to 2 and requests page 2, and `onFailure(24)` arrives. Today `currentPage` drops to 1 and `loadComplete` is called. With the helper, exactly the same happens, so the next load-more asks for page 2 again. The same holds when the code-24 reply comes back with status "error": 2 becomes 1 and `loadComplete` runs in both versions. Second, `setSearchBarHidden(true)` from `onPullReadyToRelease` sets both `rlSearch` and `rootView` to `View.GONE` today and afterwards. `setSearchBarHidden(false)` sets both to `View.VISIBLE` in both versions.

No callers outside the fragment are affected. The new methods are private. `setSearchBarHidden`, `onSuccess` and `onFailure` keep their signatures, and `AdHolderFactory`, the unbinders and `SearchEntryClickListener` depend only on the fragment type and its nested holders. A test, likely a Robolectric one with a stubbed `fragmentHelper`, should cover three cases. It should drive a load-more followed by `onFailure(24)`, and separately a non-success code-24 `onSuccess`, and assert that `currentPage` returns to its previous value and the list leaves its loading state. It should also check that `onFailure(22)` and a non-success code-22 `onSuccess` both leave the search bar visible and the pull frame no longer refreshing.

@@ -198,13 +198,27 @@
     private void setSearchBarHidden(boolean hide) {
         // The search bar is hidden when a pull is ready to release, and shown again on refresh
         // completion or on any code-22 reply.
-        if (hide) {
-            rlSearch.setVisibility(View.GONE);
-            rootView.setVisibility(View.GONE);
-        } else {
-            rlSearch.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.VISIBLE);
-        }
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        rlSearch.setVisibility(visibility);
+        rootView.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a discovery refresh whether its reply succeeded or not: the search bar comes back and
+     * the refresh indicator stops.
+     */
+    private void finishDiscoveryRefresh() {
+        setSearchBarHidden(false);
+        pullFrame.refreshComplete();
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a failed topic page so that the next load-more asks for
+     * the same page, and ends the load-more state.
+     */
+    private void rollBackTopicPage() {
+        currentPage--;
+        listview.loadComplete();
     }
 
     @Override
@@ -214,15 +228,12 @@
             // Even on failure the refresh indicator is ended and the search bar restored, so the
             // list does not stay stuck in the refreshing state.
             case 22:// 获取橱窗列表
-                setSearchBarHidden(false);
-                pullFrame.refreshComplete();
+                finishDiscoveryRefresh();
                 break;
             case 24:// 获取主题列表
-                // This undoes onLoadMore's increment so that the next load-more asks for the same
-                // page. For example, a failed request for page 2 leaves currentPage at 1, and the
-                // next attempt asks for 2 again.
-                currentPage--;
-                listview.loadComplete();
+                // For example, a failed request for page 2 leaves currentPage at 1, and the next
+                // attempt asks for 2 again.
+                rollBackTopicPage();
                 break;
             default:
                 break;
@@ -234,8 +245,7 @@
         super.onSuccess(status, result, requestCode);
         switch (requestCode) {
             case 22://获取橱窗列表
-                setSearchBarHidden(false);
-                pullFrame.refreshComplete();
+                finishDiscoveryRefresh();
                 // A non-success status still ends the refresh but keeps the earlier data and
                 // adapter.
                 if ("success".equals(status)) {
@@ -263,8 +273,7 @@
                 } else {
                     // A non-success status is treated like a failure: the page counter goes back
                     // and the load-more state ends.
-                    currentPage--;
-                    listview.loadComplete();
+                    rollBackTopicPage();
                 }
                 break;
             case 37:// 获取品类分类
